When one of the patched keys (q, quotes, parentheses, $, !, %, &, #) is typed into the table and cannot reach a text editor, the table fails quietly and sometimes badly. With no anchor cell, or a cell that refuses editing, nothing happens and there is no feedback. A non-text editor, such as a checkbox, can be opened and then left open with the key lost. A text field without a keymap causes a NullPointerException. Rejected keystrokes should give the look and feel's usual error feedback. Any edit opened just for that key should be closed again.

The nested KeyboardAction is what makes the patched characters start an edit. For each registered key-typed stroke it first returns early if the editor already owns focus, since the editor will see the key itself. Otherwise it reads the anchor indices of the row and column selection models. If it is not editing yet, it calls editCellAt on the anchor cell. It then looks the keystroke up in the editor text field's Keymap and runs the action it finds, or the map's default action.

Most failures along that path end without a word. Suppose a table has just been filled and nothing has been selected. The row anchor is -1. The first condition is false, no edit is started, and because isEditing() is false the forwarding block is skipped too. Typing 'q' does nothing at all. Now suppose the anchor is row 2, column 1, and that cell is not editable. editCellAt(2, 1) returns false and the action returns. The user typed a character and got no response. A text component signals a refused keystroke through LookAndFeel.provideErrorFeedback, which is a beep in the default look and feels. A table that claims to behave like a JTextField should do the same.

There is a worse case. If the anchor cell uses a non-text editor, a checkbox editor for a Boolean column for example, editCellAt succeeds and installs that editor. The instanceof JTextField test then fails, so the keystroke goes nowhere. The table is left in edit mode on a cell the user never meant to open. The same leftover edit happens when the text field is not editable or is disabled. The default key-typed action then most likely ignores the key, but the edit the action opened stays open.

Then there is a real crash. JTextComponent.getKeymap can return null once someone has called setKeymap(null) on the editor component. The current code calls map.getAction(ks) without checking, so that editor turns every patched keystroke into a NullPointerException in the event dispatch thread.

My fix is to have one place that rejects a keystroke. I add a small helper in KeyboardAction that gives the error feedback. Before that, it cancels the edit if the edit was opened only for this keystroke. To know that, the action keeps a startedEdit flag. It is set only when the action itself calls editCellAt and that call succeeds. An edit the user already had open, with the editor simply lacking focus, is never cancelled. Only the beep is added there, because throwing away the user's half-typed value over a stray key would be worse than the original silence.

I also restructure the flow so that each failure has its own explicit exit instead of nested ifs that fall through. The anchor lookup moves inside an if( !isEditing() ) block. The original computed the anchors unconditionally but only used them when not editing, so this changes nothing for the editing case. The refusal condition becomes row == -1 || col == -1 || !editCellAt( row, col ). Short-circuiting keeps the old rule that editCellAt is never called without a full anchor. After that, the checks run in order: the editor is a JTextField, it is editable and enabled, it has a keymap, and the keymap or its default yields an action. Each failing check calls the reject helper with startedEdit. The old isEditing() && editorComp != null guard on forwarding becomes the instanceof test. After a successful editCellAt, or when editing was already on, the table is editing, and instanceof is false for null.

To cancel the edit I go through the table's cell editor with cancelCellEditing. The stock editors report that back to the JTable, which removes the editor component. A custom editor might not notify the table. So the helper checks isEditing() afterwards and calls removeEditor as a fallback, which leaves the table out of edit mode either way.

There was another option: when the editor is not a text field, synthesise a KeyEvent and dispatch it to whatever component the editor is. That would change what the patched keys do on checkbox and combo editors, which is new behaviour rather than error handling. Beeping and closing the unwanted edit fixes the fault without guessing what those editors should do with a typed '%'.

The last gap is the forwarded action itself. If it throws, an edit opened just for this key stays open over a text field in an unknown state. I wrap action.actionPerformed in a try block that catches RuntimeException. If startedEdit is set, it cancels the edit, then rethrows the same exception. Callers and the default uncaught-exception handling see exactly what they saw before. No new exception type is introduced and no message changes.

Some things stay as they are. The early return when the editor already owns focus is correct behaviour, not an error, so it still returns silently without feedback. The ActionEvent passed to the editor is built the same way, with ACTION_FIRST and the character as command. The class javadoc gains a sentence stating that rejected keystrokes produce error feedback and that edits opened for them are cancelled, because that is now part of what the table does. The only imports needed are UIManager and TableCellEditor.

Worked through with values: with no selection, typing '$' gives no call to editCellAt before and after. Before, nothing happens. After, provideErrorFeedback is called on the table once. With the anchor on row 0, column 3 of a Boolean column, typing 'q' used to leave the checkbox editor installed and isEditing() true. Now the editor is installed and immediately cancelled, so isEditing() is false again, and the table gives feedback. With a String cell whose text field has a null keymap, typing '(' used to throw a NullPointerException from map.getAction. Now the edit is cancelled and feedback is given.

A test should install a custom LookAndFeel whose provideErrorFeedback counts calls, then invoke the registered actions through the table's ActionMap or directly. It should cover a missing anchor, a non-editable cell, a Boolean cell, a null keymap, and an editor that was already open before the key arrived. That last case must stay open after a rejected key. The normal path, typing 'q' on an editable String cell, must still open the editor with "q" in it and no feedback.

@@ -12,12 +12,16 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.text.Keymap;
 
 /**
  * JTable with patched keyboard-mappings as in JTextField.
+ * A patched keystroke that cannot reach a text field editor is rejected with the look and feel's
+ * error feedback, and an edit opened only for that keystroke is cancelled again.
  */
 public class PatchedTable extends JTable
 {
@@ -145,40 +149,102 @@
 			}
 
 			// If edit is not in progress, pick the anchor as the cell to edit.
-			int row = getSelectionModel().getAnchorSelectionIndex();
-			int col = getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-
-			// Editing starts at the anchor cell of the row and column selections. With no anchor,
-			// or when editCellAt refuses, the keystroke is dropped.
-			if( row != -1 && col != -1 && !isEditing() )
-			{
-				// If edit was successful, change the edit component.
-				if( !editCellAt( row, col ))
+			boolean startedEdit = false;
+
+			if( !isEditing() )
+			{
+				int row = getSelectionModel().getAnchorSelectionIndex();
+				int col = getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+
+				// Editing starts at the anchor cell of the row and column selections. With no anchor,
+				// or when editCellAt refuses, the keystroke cannot be delivered and is rejected.
+				if( row == -1 || col == -1 || !editCellAt( row, col ))
 				{
+					rejectKeystroke( false );
 					return;
 				}
-				else
+
+				// The edit was successful, so change the edit component.
+				startedEdit = true;
+				editorComp = getEditorComponent();
+			}
+
+			// Only a text field editor can take the forwarded keystroke.
+			if( !( editorComp instanceof JTextField ))
+			{
+				rejectKeystroke( startedEdit );
+				return;
+			}
+
+			JTextField textfield = (JTextField)editorComp;
+			if( !textfield.isEditable() || !textfield.isEnabled() )
+			{
+				rejectKeystroke( startedEdit );
+				return;
+			}
+
+			// A text field may have had its keymap removed, leaving nothing to look the keystroke up in.
+			Keymap map = textfield.getKeymap();
+			if( map == null )
+			{
+				rejectKeystroke( startedEdit );
+				return;
+			}
+
+			Action action = map.getAction( ks );
+			if( action == null )
+			{
+				action = map.getDefaultAction();
+			}
+			if( action == null )
+			{
+				rejectKeystroke( startedEdit );
+				return;
+			}
+
+			// Let the editor component handle the keystroke.
+			ActionEvent ev = new ActionEvent( textfield, ActionEvent.ACTION_FIRST, String.valueOf( ch ) );
+			try
+			{
+				action.actionPerformed( ev );
+			}
+			catch( RuntimeException ex )
+			{
+				// An edit opened only for this keystroke must not stay open after the action fails.
+				if( startedEdit )
 				{
-					editorComp = getEditorComponent();
+					cancelEdit();
 				}
-			}
-
-			// Let the editor component handle the keystroke.
-			if( isEditing() && editorComp != null && editorComp instanceof JTextField )
-			{
-				JTextField textfield = (JTextField)editorComp;
-				Keymap map = textfield.getKeymap();
-				Action action = map.getAction( ks );
-
-				if( action == null )
-				{
-					action = map.getDefaultAction();
-				}
-				if( action != null )
-				{
-					ActionEvent ev = new ActionEvent( textfield, ActionEvent.ACTION_FIRST, String.valueOf( ch ) );
-					action.actionPerformed( ev );
-				}
+				throw ex;
+			}
+		}
+
+
+		/**
+		 * Tells the user that the keystroke could not be delivered to an editor. An edit that was
+		 * opened only to receive it is cancelled first, so the table is left as it was found.
+		 */
+		private void rejectKeystroke( boolean cancel )
+		{
+			if( cancel )
+			{
+				cancelEdit();
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback( PatchedTable.this );
+		}
+
+
+		private void cancelEdit()
+		{
+			TableCellEditor editor = getCellEditor();
+			if( editor != null )
+			{
+				editor.cancelCellEditing();
+			}
+			// An editor that does not report the cancellation back still must not stay installed.
+			if( isEditing() )
+			{
+				removeEditor();
 			}
 		}
 
